Calling the service line needs the phone permission. When it has not been granted, tapping the service link, or the call button in the "user not found" dialog, only shows the permission prompt. After the user grants it, nothing is dialled until they tap again. If they refuse, they get no way to reach the service from this screen at all.

Once the user answers the prompt, the call should continue on its own. Granting should place the call. Refusing should still open the phone's dialer with the service number filled in, so people stuck on password recovery can always reach help.

Today `callService` builds an `ACTION_CALL` intent for the service number and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. Its own comment says the user is expected to tap again once the permission is granted. Nothing in the activity ever looks at the answer to that request, so the flow breaks at the permission prompt.

This method is reached from two places. One is the service link through `onClick`. The other is `RetryLoginClickListener`, which calls `activity.callService()` from the right button of the dialog shown when the account cannot be found. A user who lands in that dialog has already failed to recover the account. Making them grant a permission and then hunt for the button again is a poor way to reach support.

The system already delivers the answer to `onRequestPermissionsResult` with the request code we passed. So the natural fix is to override that callback and finish the call there. When `grantResults[0]` is `PERMISSION_GRANTED`, the call goes out with `ACTION_CALL`, as a second tap would do now. When it is denied, `ACTION_DIAL` is the better fallback. It needs no permission and only opens the dialer with the number prefilled, so the user keeps control but can still reach the line. I considered showing a toast that explains the denial. That would need a new string resource outside this class, and it still leaves the user with no way to call, so the dialer fallback is more useful.

To keep the two paths from drifting, the request code and the `tel:` URI become private constants. Request code 1 keeps its value as `REQUEST_CALL_PHONE`. The number string is kept exactly as it is today. A small private helper takes the intent action and starts the activity with that URI. `callService` then uses it with `Intent.ACTION_CALL`, which is the same value as the `"android.intent.action.CALL"` literal used today. The callback uses it with either action. `callService` keeps its name, its package-level `final` visibility and its behaviour when the permission is already granted, so `RetryLoginClickListener` compiles and behaves as before in that case. Its javadoc and inline comment both promise a second tap, so both have to be rewritten to describe the continuation.

There are some edge cases. The override must call `super.onRequestPermissionsResult` first, because `BaseActivity` or its fragments may handle their own requests. Any other request code returns without touching the phone. An empty `grantResults` array happens when the request is interrupted, for example by a configuration change while the prompt is up. It must not be indexed, and treating it as "do nothing" matches today's behaviour rather than surprising the user with a dialer. If the user chose "don't ask again", the system answers `requestPermissions` immediately with a denial. Each tap then goes straight to the dialer, which is the behaviour we want.

Here is a concrete case. Permission is not yet granted, and the user taps the service link. Today the prompt appears, they allow it, and the screen stays as it is until they tap again. With the change, allowing it triggers the callback with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `tel:0000-0000000` is called directly. If they deny instead, today nothing happens. With the change, the dialer opens showing the same number.

The dialog path behaves the same way. Suppose the query comes back empty, `showUserNotFoundDialog` is shown, and the user taps the call button without the permission. The prompt appears, and its answer leads to either the call or the dialer. They are never left on the recovery screen without a way forward.

A test should pin down four things, probably with Robolectric's permission shadows. A grant delivered for request code 1 starts an intent with action `ACTION_CALL` and data `tel:0000-0000000`. A denial starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result for an unrelated request code starts nothing. A fifth check should confirm that with the permission already granted, `callService` starts the call immediately without requesting anything.

@@ -29,6 +29,12 @@
 
 public class InputUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code used when asking for CALL_PHONE before calling the service line. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Service line reached from the link and from the user-not-found dialog. */
+    private static final String SERVICE_PHONE = "tel:0000-0000000";
+
     private ClearEditText userNameEdit;
     NoDoubleClickButton nextButton;
     private TextView serviceCallText;
@@ -57,22 +63,29 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, the permission is requested with request code 1 and nothing
-     * is dialled on this tap.
+     * When CALL_PHONE is not granted, the permission is requested with REQUEST_CALL_PHONE and the
+     * call continues in onRequestPermissionsResult: a grant places the call, a denial opens the
+     * dialer with the service number filled in.
      */
     final void callService() {
-        Intent phoneIntent = new Intent(
-                "android.intent.action.CALL", Uri.parse("tel:0000-0000000"));
         // ACTION_CALL needs CALL_PHONE. Without that grant the permission is requested and the
-        // user taps again once it is granted.
+        // call continues once the user answers the prompt.
         int selfPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
 
-        startActivity(phoneIntent);
+        startServiceCall(Intent.ACTION_CALL);
 
+    }
+
+    /**
+     * ACTION_CALL dials the service line straight away and needs CALL_PHONE. ACTION_DIAL only
+     * opens the dialer with the number filled in and needs no permission.
+     */
+    private void startServiceCall(String action) {
+        startActivity(new Intent(action, Uri.parse(SERVICE_PHONE)));
     }
 
     private void queryUser() {
@@ -118,6 +131,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // Without CALL_PHONE the dialer still lets the user reach the service line.
+            startServiceCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_check_username, null);
